The polygon list readers take a second count from the record and throw it away. If that count disagrees with the per-polygon point counts, the record is malformed, but the caller gets polygons back and no hint of it. We want callers to be able to ask, for both the 32-bit and the 16-bit polygon lists, that the two be compared. A mismatch should then be rejected with InvalidStateException before any points are read. The check must be opt-in: existing calls keep accepting the same records and returning the same polygons.

Both polygon readers start the same way. They read one int32, which despite the name totalPoints is used as the number of polygons, then read a second int32 and drop it, then read a table with one point count per polygon. The second value carries information that the table also carries: it is probably the record's own statement of how many points all polygons hold together. Because it is discarded, nothing can notice when the two disagree.

Take a record that starts with 2, then 9, then the table [3, 4]. The present code ignores the 9, takes 3 points for the first polygon and 4 for the second, and returns normally. The table adds up to 7, so either the table or the second count is wrong, and the caller never learns of it. If the table is the damaged part, the polygons are cut in the wrong places and the drawing is quietly wrong.

I want this to be a choice and not a new rule. OpcodeExecutor calls both readers without arguments and hands the result straight to drawMultiPolygons, so a check that is always on would start failing metafiles that render today. Some writers may well fill that field carelessly. The no-argument forms therefore stay and delegate with false, and a form taking a boolean checkTotal does the actual reading. With false the second count is still read, so the stream position moves exactly as before, and its value is ignored.

Another route would be to hand the second count back to the caller and let it compare. That changes the return shape or needs state on the reader, and each caller would have to repeat the sum. The reader already has the table and the count in hand at the same moment, so the comparison belongs there. Both widths share the layout up to the points themselves, so one private helper, checkPointTotal, serves both and the rule cannot drift between them.

The timing matters as well. The comparison runs right after the table is read and before the loop over polygons, so a rejected record costs no point reads. With checkTotal set, the 2, 9, [3, 4] record throws InvalidStateException at that spot, while 2, 7, [3, 4] passes and returns the same polygons of 3 and 4 points as the plain form. I give the failure its own message, since a total that does not match is a different fault from a bad single count.

Two edge cases shape the helper. A table such as [5, -1] with a second count of 4 sums correctly although one entry is nonsense, so each entry goes through checkCount before it is added. The sum itself has to be a long: [2147483647, 2147483647, 9] wraps round to 7 in int arithmetic and would match a second count of 7, whereas the long sum is 4294967303 and is refused. A negative second count can never equal a sum of non-negative entries, so it needs no case of its own. An empty table passes only when the second count is 0.

The comments have to follow. The class header says the polygon readers skip one int32, and the lines beside the read say the second count is discarded; neither holds once the check can be requested, so both get reworded. I leave the local totalPoints alone, since the loops below use it and renaming it is a separate matter, and call the new local declaredPoints to keep the two apart.

Tests should pin down, for each width, that a matching total returns the same polygons with and without the check, that a mismatch throws only when the check is requested, and that the stream then stands just after the table with no points consumed. The negative entry and the wrapping sum each deserve a case. The plain form should also be run on the mismatching record, to prove that existing callers still get their two polygons.

@@ -3,8 +3,10 @@
  * nested polygon lists, rectangles, sizes, RGB colors, six-float matrices, null-terminated UTF-16
  * strings, and index and flag arrays. Every reader that takes a count first rejects negative
  * counts through checkCount, then reads exactly that many items in stream order. The no-argument
- * list readers first read an int32 count prefix. The polygon readers read a polygon count, skip
- * one int32, read one int32 point count per polygon, and then read each polygon's points in turn.
+ * list readers first read an int32 count prefix. The polygon readers read a polygon count, a
+ * second int32 count, one int32 point count per polygon, and then each polygon's points in turn.
+ * The second count is ignored unless the caller asks for it to be checked against the sum of the
+ * per-polygon counts.
  */
 package app.forms.imaging.render.internal.wmf;
 
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Rejects a polygon count table whose entries do not add up to declaredPoints. The sum is a
+     * long, so large entries cannot wrap around to a matching value.
+     */
+    private static void checkPointTotal(int[] polygonPointCounts, int declaredPoints) {
+        long sum = 0;
+        for (int pointCount : polygonPointCounts) {
+            checkCount(pointCount);
+            sum += pointCount;
+        }
+        if (sum != declaredPoints) {
+            throw new InvalidStateException("Polygon point counts do not match the declared total.");
+        }
+    }
+
     private static int[] toIntArray(List<Integer> values) {
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
@@ -75,14 +92,25 @@
     }
 
     final FloatPoint[][] readPointArrays() {
+        return readPointArrays(false);
+    }
+
+    /**
+     * With checkTotal set, a second count that differs from the sum of the per-polygon counts
+     * throws InvalidStateException before any points are read; otherwise it is ignored.
+     */
+    final FloatPoint[][] readPointArrays(boolean checkTotal) {
         // This first int32 is used as the number of polygons: it sizes both the per-polygon count
         // table and the outer result array.
         int totalPoints = super.readInt32();
-        // second count is read and discarded
-        super.readInt32();
+        // second count is always read, but only used when checkTotal is set
+        int declaredPoints = super.readInt32();
         // Example: a table of [3, 4] means the next 3 points form polygon 0 and the 4 after them
         // form polygon 1.
         int[] polygonPointCounts = readIntArray(totalPoints);
+        if (checkTotal) {
+            checkPointTotal(polygonPointCounts, declaredPoints);
+        }
         FloatPoint[][] polygons = new FloatPoint[polygonPointCounts.length][];
         int index = 0;
         while (index < totalPoints) {
@@ -110,10 +138,20 @@
      * Uses the same layout as readPointArrays, except that each polygon's points are 16-bit pairs.
      */
     final FloatPoint[][] readPointArrays16() {
+        return readPointArrays16(false);
+    }
+
+    /**
+     * Treats checkTotal in the same way as readPointArrays(boolean).
+     */
+    final FloatPoint[][] readPointArrays16(boolean checkTotal) {
         int totalPoints = super.readInt32();
-        // second count is read and discarded
-        super.readInt32();
+        // second count is always read, but only used when checkTotal is set
+        int declaredPoints = super.readInt32();
         int[] polygonPointCounts = readIntArray(totalPoints);
+        if (checkTotal) {
+            checkPointTotal(polygonPointCounts, declaredPoints);
+        }
         FloatPoint[][] polygons = new FloatPoint[polygonPointCounts.length][];
         int index = 0;
         while (index < totalPoints) {
